The send-all activation SMS button is meant to be usable once a day per organisation, but a page that is already open does not keep to that. If it stays open after a successful send, the button is still greyed out when the admin comes back the next day. If the send was made from a second copy of the page, the first copy still offers it, and everyone can be texted twice in one day. The button should match the once-a-day rule whenever the page comes back to the front, and confirming must respect it too. A running request must still block the button.

The once-a-day rule rests on a timestamp stored under "invite_all_" plus the org id. onComplete writes it, and init reads it through CommonUtils.isSameDay, disabling mActiveAll if the stored time falls on the current day. The rule itself is fine. The trouble is when it is applied: init probably runs once, when the page is created, so the answer it gets is frozen into the button for as long as that page lives. After that only the send itself moves the enabled state: false when the request starts, true in onError.

That goes wrong in both directions. Suppose org 42 is sent to on Monday at 17:00 and the page is left open in the background. On Tuesday at 09:00 the admin returns to it. The stored time is no longer on the current day, yet nothing turns the button back on, because onComplete leaves it disabled. With the new code, coming back to the page asks the question again, isSameDay says no for Monday 17:00, and the button is enabled.

The other direction is worse, since it costs real messages. SchemaController opens this page with InviteAllActivity.startActivity(mContext), so a second instance on top of an existing one is probably possible. If the upper one sends at 10:00 and the admin goes back to the lower one at 10:05, the lower button still has the state from its own setup, which is enabled, and a second send goes out the same day. Re-reading the timestamp on return finds 10:00 today and disables it.

onResume is the natural moment, because both situations involve leaving the page and coming back. I considered simply moving the check from init to onResume, but the present check only ever disables, so it would not repair the Tuesday case. The state has to be set both ways. Once it can also be set to true, a new hazard appears: if the admin leaves and returns while the request is still running, no timestamp exists yet, and a plain recomputation would enable the button in the middle of a send. So the page has to remember that a request is in progress, and the button is enabled only when none is running and the organisation has not been sent to today.

I want that condition in one place, with init, onResume and the send path all going through it. init keeps its call, so the button is already right as soon as setup finishes and not only after the first resume. In onComplete the running state is cleared and the timestamp stored before the button is recomputed; if the timestamp were stored last, the button would be left enabled against the old value. In onError the recomputation replaces the unconditional enabling, so a failure still enables the button in the ordinary case, but not if another instance has sent successfully in the meantime.

The confirm dialog is one more gap. Its listener calls sendMsmAll directly, so a dialog left open while the send happens elsewhere would get past a button that has since been disabled. sendMsmAll therefore checks the same condition before showing the progress dialog, and if sending is not allowed it brings the button up to date and returns without a request. I do not add a message for this, as the greyed button is already how the page expresses the rule.

If the page sits in the foreground across midnight without ever being paused, the button stays disabled until the next resume. I accept that; a timer or a clock broadcast would be a lot of machinery for a rare case. Should the request be dropped so that neither callback arrives, the button stays disabled on that instance, just as it does now. The preference key and the stored value keep their form, so timestamps already saved continue to count.

InviteJobsTest already builds this activity with Robolectric, so the cases fit there. A test should store yesterday's time after a disabled start and expect the button enabled on resume, then store the current time and expect it disabled. It should also pause and resume during an unfinished request and expect the button to stay disabled, check that a failure enables it, and confirm a stale dialog after today's timestamp exists, expecting no second request.

@@ -54,6 +54,11 @@
      */
     View mListViewFooter;
     private long orgId;
+    /**
+     * True from the start of a send-all request until it completes or fails, so that returning to
+     * the page meanwhile does not enable the button.
+     */
+    private boolean sending = false;
 
     @BindView(R.id.listview)
     ListView mListView;
@@ -99,6 +104,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While this page was away the day may have changed, or another instance of it may have
+        // sent for the same org.
+        refreshActiveAll();
+    }
+
     @OnClick(R.id.action_all)
     void activeAll() {
         ConfirmDialog dialog = new ConfirmDialog(this);
@@ -109,9 +122,15 @@
     }
 
     private void sendMsmAll() {
+        // The confirm dialog may have been opened before a send made elsewhere, so check again.
+        if (sending || isSentToday()) {
+            refreshActiveAll();
+            return;
+        }
         showProgressDialog();
-        // Disabled while the request runs; only onError enables it again.
-        mActiveAll.setEnabled(false);
+        // Disabled while the request runs; afterwards the stored timestamp decides.
+        sending = true;
+        refreshActiveAll();
         // The request is added to the inherited mCompositeSubscription instead of a field of this
         // class.
         mCompositeSubscription.add(ContactClientWrapper.getInstance().sendActiveSmsByOrgId(orgId)
@@ -122,22 +141,36 @@
                         hideProgressDialog();
                         ToastUtils.showToast(InviteAllActivity.this, R.string.active_all_success);
                         PreferenceManager.getInstance().putLong("invite_all_" + orgId, System.currentTimeMillis());
+                        sending = false;
+                        refreshActiveAll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
                         ToastUtils.showToast(InviteAllActivity.this, ErrorMessages.getErrorMessage(InviteAllActivity.this, (Exception) e));
-                        mActiveAll.setEnabled(true);
+                        sending = false;
+                        refreshActiveAll();
                     }
                 }));
     }
 
+    /**
+     * Whether this org's last successful send-all timestamp falls on the current day.
+     */
+    private boolean isSentToday() {
+        return CommonUtils.isSameDay(PreferenceManager.getInstance().getLong("invite_all_" + orgId));
+    }
+
+    /**
+     * Enables the send-all button only if no request is running and none succeeded today.
+     */
+    private void refreshActiveAll() {
+        mActiveAll.setEnabled(!sending && !isSentToday());
+    }
+
     private void init() {
-        // Stays disabled if this org's last successful send-all timestamp falls on the same day.
-        if (CommonUtils.isSameDay(PreferenceManager.getInstance().getLong("invite_all_" + orgId))) {
-            mActiveAll.setEnabled(false);
-        }
+        refreshActiveAll();
         mListView.setEmptyView(mEmptyView);
         mAdapter = new InviteAllAdapter(this, mList);
         mListView.setAdapter(mAdapter);
